When a doctor saves an initial diagnosis and then changes an item or the group name before the server has answered, that change is lost. The request carries the model as it was when save was pressed, yet on success the screen says the save worked and closes. The screen should close only once the server has accepted the latest state, with changes made during a save sent as well. Pressing save again while one is still running should not start a competing request. Failed saves should still leave the screen open for another try.

The save serialises the whole model at the moment it is called and hands that string to the request. From then on the request is a snapshot, while the model stays live: addItem, removeItem, toggleItem and updateGroupName check only that a model exists, so they keep changing it while the request is out. When a successful answer arrives, the callback hides the loading UI, shows the success toast and calls removeSelf. Nothing asks whether the model still matches what was sent, and that is the cause of the loss.

Take a model with item A selected. Save is called, and the request carries A. Before the answer comes, addItem("B") returns true from the model and the view marks B as selected. The server answers 200, the toast says 保存成功 and the screen goes away. The server has A, the user last saw A and B, and nothing tells them otherwise. For a diagnosis record that is a bad way to be wrong, because the success message vouches for something that did not happen.

Whether the loading UI blocks touches decides how easily the item calls can hit this, and that still has to be checked in the view. The presenter should not lean on it. The group name in particular is set by events, as the comment in the save method says, and an event needs no touch on this screen to arrive.

The remedy I settle on is a follow-up request. Two booleans carry the state: one says a save is out, the other says the model has changed since that save was serialised. When a 2xx answer arrives and the second flag is set, the presenter sends the model again instead of closing. In the example the first 200 leads to a second request carrying A and B, and only its 200 produces the toast and removeSelf. If yet another change lands during the second request, the same rule applies again, and the chain ends as soon as one request completes with no change behind it.

I consider refusing changes while a save runs, which would be shorter. It would have to drop a group name that arrives by event, though, or hold it somewhere for later, and the user's choice would vanish without a word. Keeping the screen open after a success and asking the user to save again is also possible, but it needs a new message and a second press for something the presenter can finish by itself.

Comparing the JSON that was sent with a fresh serialisation of the model is tempting too, since it needs no marking in the mutating calls. It has two weak points. It relies on the model always writing its selections in a stable order, which would have to be checked in the model class. It would also see a difference when a load replaces the model during a save, and would send freshly loaded data back although nobody edited it. An explicit mark at each change says exactly what I mean. Its one cost is that selecting an item and deselecting it again during a save triggers a harmless extra request with the same content.

The item calls already act only when the model reports a change, so the mark belongs inside those conditions. Adding an item that is already selected, where the model returns false, marks nothing and causes no follow-up. The group name has no such report, so every name set during a save counts as a change, even an identical one. At worst that repeats a request, which I prefer to a comparison that must cope with a missing name.

A second press of save while one is running now needs a decision. Today it sends another full request beside the first, and nothing in this code fixes the order in which the two reach the server, so the older copy could win. With the change mark in place the second press has nothing to add: either the model has not changed and the running request is enough, or it has and the follow-up covers it. So the call returns early while a save is out. That is a difference a caller can notice, but the latest state still gets there.

Failures need care so that the presenter never gets stuck. Both callbacks clear the running flag first. If the first request in the example comes back with 500 instead, no follow-up is sent, the loading UI is hidden and the user gets the message with the status while the screen stays open. The next save serialises the model afresh, so B is included. Every send clears the change mark before the request goes out, so a mark left behind by a failed save does no harm. A follow-up that fails is treated the same way, and no success toast has been shown before it.

A load that finishes during a save is the awkward case. It replaces the model, possibly with null, and any edits the mark referred to go with the old model. Left alone, the mark would make the follow-up post the loaded data, or the text null when the body is empty. Clearing the mark where the model is replaced avoids both, and since every mutating call returns early on a null model, the mark cannot come back until there is a model to send.

The loading UI is shown once, when the user saves, and stays up until the last answer, so a follow-up does not make it flicker. Plain booleans are enough as long as everything runs on the main thread, which is probably how the Retrofit callbacks are delivered here. The comment claiming that the loading UI is hidden on every outcome has to be narrowed, because an intermediate success no longer hides it.

Tests with a fake service should pin down that a change during a save yields exactly two requests, the second holding the change, with one removeSelf after the second answer. They should also cover an undisturbed save making one request, a repeated save during a request making none, a 500 followed by a fresh save carrying the later change, and a load with an empty body during a save causing no follow-up.

@@ -39,6 +39,12 @@
     private InitialDiagnosisView initialDiagnosisView;
     private String patientId;
     private InitialDiagnosisModel model;
+    // True while a save request is out. No second request is sent beside it, so an older copy of
+    // the model cannot reach the server after a newer one.
+    private boolean saving;
+    // True when the model has changed since the request that is out was serialised. Every send
+    // clears it, because each request carries the whole model.
+    private boolean changedWhileSaving;
 
     public InitialDiagnosisPresenterImp(InitialDiagnosisView initialDiagnosisView, String patientId) {
         this.initialDiagnosisView = initialDiagnosisView;
@@ -71,6 +77,7 @@
         // The view is updated only when the model reports a change, so repeated adds of the same
         // item make no view call.
         if (model.addItem(item)) {
+            noteModelChanged();
             initialDiagnosisView.setItemSelected(item, true);
         }
     }
@@ -81,6 +88,7 @@
             return;
         }
         if (model.removeItem(item)) {
+            noteModelChanged();
             initialDiagnosisView.setItemSelected(item, false);
         }
     }
@@ -93,6 +101,7 @@
         // After a toggle, the new state is read back with isSelected rather than assumed, so the
         // view and the model stay in agreement.
         if (model.toggleItem(item)) {
+            noteModelChanged();
             initialDiagnosisView.setItemSelected(item, model.isSelected(item));
         }
     }
@@ -102,17 +111,52 @@
         if (model == null) {
             return;
         }
+        // A save that is already out sends any later change itself once it succeeds, so a repeated
+        // call has nothing to add.
+        if (saving) {
+            return;
+        }
         initialDiagnosisView.showLoadingUi();
+        sendDiagnosis();
+    }
+
+    /**
+     * Records that the model differs from what the save in flight carries. Without a save in
+     * flight there is nothing to record, because the next save serialises the model afresh.
+     */
+    private void noteModelChanged() {
+        if (saving) {
+            changedWhileSaving = true;
+        }
+    }
+
+    /**
+     * Sends the model as it is now, and sends it again after a success if it changed in the
+     * meantime. The caller shows the loading UI, which stays up until the last answer.
+     */
+    private void sendDiagnosis() {
         // The whole model is serialised with the shared Gson instance, so it includes the item
         // selections and any group name set by events.
-        RetrofitSingleton.get().saveDiagnosis(SPUtils.getUtoken(), patientId, GsonSingleton.get().toJson(model)).enqueue(new Callback<Object>() {
+        String diagnosis = GsonSingleton.get().toJson(model);
+        changedWhileSaving = false;
+        saving = true;
+        RetrofitSingleton.get().saveDiagnosis(SPUtils.getUtoken(), patientId, diagnosis).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                // The loading UI is hidden on every outcome, in both callbacks.
+                saving = false;
+                // The server has accepted an outdated copy, so the current one follows before the
+                // user is told that the save worked.
+                if (response.isSuccessful() && changedWhileSaving) {
+                    sendDiagnosis();
+                    return;
+                }
+                // Unless a follow-up was sent, the loading UI is hidden on every outcome, in both
+                // callbacks.
                 initialDiagnosisView.hideLoadingUi();
                 if (response.isSuccessful()) {
                     CommentUtil.showSingleToast(App.getInstance(), "保存成功");
-                    // On success the screen removes itself. A non-2xx code only shows a message
+                    // On success, with no later change left to send, the screen removes itself.
+                    // A non-2xx code, for the first request or a follow-up, only shows a message
                     // with its status, such as "HTTP 500", and leaves the screen open so the user
                     // can try again.
                     initialDiagnosisView.removeSelf();
@@ -123,6 +167,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // No follow-up is sent after a failure. The user's next save carries all changes.
+                saving = false;
                 initialDiagnosisView.hideLoadingUi();
                 // Network and conversion errors go to the view's own handler rather than to a
                 // toast.
@@ -149,6 +195,9 @@
                     // model is replaced even when the body is null, and that disables every other
                     // action until the next successful load.
                     model = response.body();
+                    // Changes noted during a save belonged to the replaced model, so they must not
+                    // cause the loaded one, or null, to be sent back.
+                    changedWhileSaving = false;
                     if (model == null) {
                         CommentUtil.showSingleToast(App.getInstance(), "加载失败了");
                     } else {
@@ -200,6 +249,7 @@
         // The model is updated first so that a later save sends the new group name, and then the
         // view is updated.
         model.setGroupname(groupName);
+        noteModelChanged();
         initialDiagnosisView.setGroupName(groupName);
     }
 }
